The row-building method of this list adapter does everything itself: it inflates the row, looks up the five views, fills the four text fields and starts the image load, while the holder class is only a bag of unset fields. Adding or changing one field means touching scattered lines in the middle of the recycling logic, where a slip is easy to miss. Please simplify it so that the recycling decision can be read at a glance and the handling of the row's views sits together. What the user sees must stay exactly the same, including the text staying filled when the image load fails.

At present getView carries several jobs in one body. It fetches the bean, decides whether the row is new or recycled, performs five findViewById calls when it is new, stores or fetches the holder, sets four texts and then starts the image load inside a try block. ListItemView takes no part in any of this: it only declares four TextView fields and one ImageView, and relies on getView to fill them from outside.

The cost is that every view is spelled out in three separate spots: the declaration, the lookup and the use. The last two sit in getView, each with an hd prefix, on either side of the recycling branch. The variable hd is also declared at the top and assigned in both arms of that branch, so a reader has to follow both arms to see that they end in the same state. None of this is broken today; it is simply more tangled than the work requires.

I want the holder to own its views. Giving ListItemView a constructor that takes the row and does the five lookups means a holder cannot exist with its fields unset. Giving it a bind method that takes the context and the bean puts the four setText calls and the image load next to the fields they work on. What remains in getView is the part that really concerns recycling: inflate and tag when convertView is null, then read the tag and bind.

I considered private helper methods on the adapter instead, one to create the row and one to fill it. That would shorten getView, but the helpers would still reach into the holder through hd for every field, so the repetition would only move. I also considered a loop over view ids, but the rows mix one image with four texts that come from different getters, so a table would be harder to read than five plain assignments. The context has to be handed to bind because the holder is a static nested class and has no adapter instance to take it from.

Reading the holder back from the tag in both cases lets the else arm disappear. For a new row the tag is the object that has just been stored, and for a recycled row it is the one stored earlier, so the same line serves both. The fetch of the bean stays at the top, before any inflation, so a position outside the list still fails at that same early point.

Take a bean whose name is "Hiking" and whose count is 12, with convertView null. Under the present lines a holder is created, the row is inflated, the five views are assigned, the holder is tagged, and the texts become "Hiking" and "12人参加". Under the new lines the row is inflated, the constructor assigns the same five views, the holder is tagged and read back, and bind sets the same two texts. If that row comes back as convertView with a bean whose count is 3, both forms skip inflation and lookup and show "3人参加".

The order inside bind matters. The texts have to be set before the image load, and the catch has to stay around the load alone, so that an exception thrown there is still printed and the row is still returned with its texts in place. The comment explaining this moves along with the try block. The holder pattern comment in getView remains true, since lookups still happen once per inflated row. The one thing that changes shape is that ListItemView no longer has a no-argument constructor; it is package-private and serves this adapter's rows, so probably nothing else creates one, but a search of the package is worth doing.

A test should pin down three things: a null convertView yields a row whose tag is a ListItemView with all five fields set; passing that row back returns the same view with the same tag and the new bean's texts; and a failing image load still leaves the four texts set.

@@ -41,6 +41,28 @@
 		TextView huodong_time;
 		TextView huodong_head;
 		ImageView historyActivityImg;
+
+		ListItemView(View row) {
+			historyActivityImg = (ImageView) row.findViewById(R.id.historyActivityImg);
+			activityName = (TextView)row.findViewById(R.id.activityName);
+			huodong_loacation = (TextView)row.findViewById(R.id.huodong_loacation);
+			huodong_time = (TextView)row.findViewById(R.id.huodong_time);
+			huodong_head = (TextView)row.findViewById(R.id.huodong_head);
+		}
+
+		void bind(Context context, Activity.App bean) {
+			activityName.setText(bean.getActivityName());
+			huodong_loacation.setText(bean.getActivityPlace());
+			huodong_time.setText(bean.getAdddate());
+			huodong_head.setText((bean.getCount())+"人参加");
+			// Image loading errors are caught and logged, so the text fields stay bound even when the
+			// image fails.
+			try {
+				MyBitmapUtils.getIntence(context).loadUrl(historyActivityImg, bean.getImg1());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	@Override
 	public int getCount() {
@@ -64,33 +86,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ListItemView hd;
 		Activity.App bean=list.get(position);
 		// Holder pattern: the row's views are looked up once, stored in the tag, and reused when
 		// the row is recycled.
 		if (convertView == null) {
-			hd = new ListItemView();
 			convertView = LayoutInflater.from(context).inflate(R.layout.activityfragmentfootviewadapter, null);
-			hd.historyActivityImg = (ImageView) convertView.findViewById(R.id.historyActivityImg);
-			hd.activityName = (TextView)convertView.findViewById(R.id.activityName);
-			hd.huodong_loacation = (TextView)convertView.findViewById(R.id.huodong_loacation);
-			hd.huodong_time = (TextView)convertView.findViewById(R.id.huodong_time);
-			hd.huodong_head = (TextView)convertView.findViewById(R.id.huodong_head);
-			convertView.setTag(hd);
-		}else {
-			hd = (ListItemView) convertView.getTag();
+			convertView.setTag(new ListItemView(convertView));
 		}
-		hd.activityName.setText(bean.getActivityName());
-		hd.huodong_loacation.setText(bean.getActivityPlace());
-		hd.huodong_time.setText(bean.getAdddate());
-		hd.huodong_head.setText((bean.getCount())+"人参加");
-		// Image loading errors are caught and logged, so the text fields stay bound even when the
-		// image fails.
-		try {
-			MyBitmapUtils.getIntence(context).loadUrl(hd.historyActivityImg, bean.getImg1());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		ListItemView hd = (ListItemView) convertView.getTag();
+		hd.bind(context, bean);
 		return convertView;
 	}
 }
